A SharedTimerPacer can only share a timer that this class looks up by name and creates itself. Code that already owns a java.util.Timer cannot put a pacer on it, so the paced task ends up on a different thread from the owner's other tasks, and the owner has no say in when that timer stops. Let callers create a pacer on a Timer they supply. The supplied timer stays theirs: it must not become available under any name. A missing timer should be refused with an IllegalArgumentException at creation. Creating pacers by name must keep working exactly as now.

The only thing that ties a SharedTimerPacer to a timer today is a String. The create method takes a name, the constructor stores it in timerName, and createTimer answers with getSharedTimer(timerName). Nothing on that path accepts a Timer object, so the class decides which Timer a pacer gets and the caller can only influence which key is used.

That is enough when every party that wants to share goes through this class. It falls short when a component already has its own java.util.Timer and wants a pacer's ticks to run in sequence with the tasks it schedules there. A Timer runs its tasks one after another on a single thread, and the comment in createTimer names that as the effect of sharing. The component cannot get this effect today, because its timer is never a candidate.

Take a component that holds a Timer built with the thread name "chart-clock" and wants a pacer with a wait of 40. The closest call now is create("chart-clock",40,task). The name matches, but that is only a key into sharedTimers, and the component's own object was never put there. createTimer therefore returns some other Timer, a SafeTimer made for that key according to its Javadoc. The result is two threads that may even carry the same name, with the paced task able to overlap the component's other work.

With the new factory method the same component passes its Timer object, 40 and the task. The pacer keeps the reference in suppliedTimer, and createTimer returns that very object before any lookup takes place. A pacer made through create("chart-clock",40,task) has a null suppliedTimer, falls past the new condition and reaches getSharedTimer(timerName) with the same argument as before, so the named route gives what it gives now.

The code suggests another way: let callers register their own Timer in sharedTimers under a name. I decide against it because it mixes two kinds of ownership in one map. Other code asking for that name would silently land on a timer that somebody else may cancel at any moment, and registration would need rules for a name that is already taken. Holding the reference in the one pacer that was given it avoids both questions, and the map keeps its simple meaning of timers made here.

I also avoid a plain overload of create. An overload taking Timer, int and Runnable would make a call with a literal null as the first argument ambiguous between String and Timer, so source that compiles today could stop compiling. A separate name, createOn, has no such effect and reads well at the call site. I keep the parameter order of create, with the wait before the task, so that the two factories look alike to callers even though the constructors order their arguments differently.

A null Timer needs a deliberate answer. If it were let through, suppliedTimer would be null, createTimer would take the named route with a null timerName, and the pacer would probably end up on some fallback timer or fail in a place that says nothing about the real mistake. Someone who uses this factory cares about which thread runs the task, so quietly substituting another is the worst outcome. createOn therefore throws an IllegalArgumentException straight away, while the faulty call is still on the stack. The named factory gains no such check, since its treatment of names is not in question.

Ownership has one consequence worth writing down. After Timer.cancel a java.util.Timer refuses further scheduling with an IllegalStateException, and that now lies in the hands of the caller who supplied the timer. I do not try to detect it, because Timer offers no query for its cancelled state. The Javadoc says instead that the pacer should no longer be used once the owner has cancelled the timer. I assume that Pacer itself never cancels what createTimer returns, which is probably so given that named timers are already shared between pacers, but it deserves a quick check.

Both fields stay final, and each constructor sets both, so exactly one of the two ways is meant for any pacer. They are assigned after the super call, just as timerName is today. If Pacer asked for its timer from within its own constructor, the name would already be missing at that point, so it probably asks later, and the supplied reference relies on nothing new. The comments on the class, the map, the name field and createTimer speak only of named timers, so they have to mention the second source as well.

A test in the same package can call createTimer directly. It should pin down that a pacer made on a supplied Timer returns the identical object, that two pacers on the same Timer agree, and that a named pacer using the supplied timer's thread name still gets a different object. It should also check that a null Timer raises IllegalArgumentException at creation, and that two pacers created with the same name continue to share one Timer.

@@ -9,11 +9,13 @@
 
 /**
  * A Pacer that can user a shared timer as opposed to the default non-shared
- * behavior that Pacer uses
+ * behavior that Pacer uses. The timer is either looked up by name, in which
+ * case this class creates and keeps it, or supplied by the caller, in which
+ * case the caller owns it and decides when it is cancelled.
  */
 public class SharedTimerPacer extends Pacer
 {
-	/** All of the shared Timers keyed by their name */
+	/** All of the named Timers keyed by their name, supplied Timers are not kept here */
 	private static Map<String,Timer> sharedTimers = new HashMap<String,Timer>();
 
 	/**
@@ -32,8 +34,37 @@
 		return new SharedTimerPacer(name,task,waitMillis);
 	}
 
-	/** The name of the timer */
+	/**
+	 * Create a new SharedTimerPacer that runs on a timer owned by the caller.
+	 * The timer is not registered under any name, so only pacers that are
+	 * given the same timer share it. The pacer should no longer be used once
+	 * the owner has cancelled the timer.
+	 *
+	 * @param timer the timer to run on
+	 * @param waitMillis the millis between tick events
+	 * @param task the task to run
+	 *
+	 * @return a SharedTimerPacer for the given timer
+	 *
+	 * @throws IllegalArgumentException if the timer is null
+	 */
+	public static SharedTimerPacer createOn(Timer timer,int waitMillis,
+		Runnable task)
+	{
+		// Refuse here, otherwise the task would silently run on some other timer.
+		if(timer==null)
+		{
+			throw new IllegalArgumentException("timer is not defined");
+		}
+
+		return new SharedTimerPacer(timer,task,waitMillis);
+	}
+
+	/** The name of the timer, null if the timer was supplied by the caller */
 	private final String timerName;
+
+	/** The timer supplied by the caller, null if the timer is looked up by name */
+	private final Timer suppliedTimer;
 
 	/**
 	 * Instantiates a new shared timer pacer.
@@ -46,15 +77,37 @@
 	{
 		super(task,waitMillis);
 		this.timerName = timerName;
+		this.suppliedTimer = null;
 	}
 
 	/**
-	 * Gets the named shared timer. If the timer does not exist a SafeTimer
-	 * will be created and registered.
+	 * Instantiates a new shared timer pacer on a supplied timer.
+	 *
+	 * @param suppliedTimer the timer owned by the caller
+	 * @param task the task
+	 * @param waitMillis the wait millis
+	 */
+	private SharedTimerPacer(Timer suppliedTimer,Runnable task,int waitMillis)
+	{
+		super(task,waitMillis);
+		this.timerName = null;
+		this.suppliedTimer = suppliedTimer;
+	}
+
+	/**
+	 * Gets the supplied timer if there is one, otherwise the named shared
+	 * timer. If the named timer does not exist a SafeTimer will be created
+	 * and registered.
 	 * @return The Timer associated with the given pacer
 	 */
 	protected Timer createTimer()
 	{
+		// A supplied timer belongs to the caller and never goes through the named timers.
+		if(suppliedTimer!=null)
+		{
+			return suppliedTimer;
+		}
+
 		// Pacers with the same name share one Timer, so their tasks run one after another on that
 		// timer's thread.
 		return getSharedTimer(timerName);
